The publish tests check that a supply made private stays out of the market list other companies read, but nothing checks that a supply published by form and left public gets there. A market that never showed form supplies would pass unnoticed. Cover the public case from the form through to another company's view of the market, and leave that market clean for the other tests.

The form test ends by asking the otherlist endpoint, as U1001 and for page 1, for the market and asserting that the answer does not contain the new rsNos. That is the right check for a private item, but alone it is weak: it is satisfied by any answer that lacks the number, whatever the reason. The class comment has the same slant, saying that what the publishing user publishes is not public. So the public choice on the form has no check of its effect on the market here.

Two answers show the gap. If otherlist returns an empty page, contains(rsNos) is false, assertFalse passes, and the private test reports success even though the market may be broken for everybody. With a second test that publishes a supply without touching the public box, the same empty page makes assertTrue fail, and the answer itself becomes the failure message. If the page does carry the new rsNos, the public test passes, while the private test would rightly fail on its own item. Together the two cases pin the box to what another company sees.

I want a separate test rather than a further step in the private one. That test needs the box unchecked, and publishing a second item inside it would blur which rsNos each assertion is about. The new test fills the whole form itself, as a user would, and stops once the customer picker supplies the rsNos; pushing to customers has no bearing on the market. I could pull the form filling into a shared helper, but that means reworking the existing test for one more caller, so I accept some repetition. It also asserts that the box is checked before publishing, so a changed default shows up as exactly that and not as a puzzling absence from the market.

A public supply is visible to other companies, so it must not outlive its test. I take it off the shelf in a finally block, as U1003, the company account's user on the server, so the cleanup runs even when the market assertion fails. The manufacturer and street are free text, so neutral values do. The product, grade and spec come from spinners that the server fills, which is why the test first waits for the type list to contain 7042.

The class comment would become false once a public supply is published, so it gains a sentence naming the exceptions: this supply and the text supply that gets approved. One point still has to be checked when the test runs: it reads only page 1, so it relies on a fresh item landing there. That is probably so with a small seeded market, and the private check already rests on the same page. No wait is needed around the market call, since the rsNos already exists by then and the server has presumably stored the item.

@@ -53,6 +53,8 @@
  * Publishing from the home tab's publish button: a supply or an ask-buy by form, free text that waits for the platform's
  * review, choosing the customers to push to, the success page and the new item's detail. The publishing user is
  * 王南方 (13800000002, 南方聚合材料, C1003); what he publishes is not public.
+ * The exceptions are the text supply that is approved and the form supply that is left public; each is taken off the
+ * shelf again by its own test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest {
@@ -144,6 +146,39 @@
     }
 
     @Test
+    public void aSupplyLeftPublicShowsOnTheMarketToOtherCompanies() {
+        MainActivity main = (MainActivity) logInToHome("13800000002", false);
+        Activity form = publishFrom(main, R.id.main_publish_fast);
+        waitFor(() -> spinnerItems(form, R.id.shortcut_pulish_supply_type).contains("7042"));
+        chooseFromSpinner(form, R.id.shortcut_pulish_supply_product_name, "聚丙烯(PP)");
+        chooseFromSpinner(form, R.id.shortcut_pulish_supply_type, "V30G");
+        chooseFromSpinner(form, R.id.shortcut_pulish_supply_product_spec, "拉丝级");
+        type(form, R.id.shortcut_pulish_supply_company, "测试厂家");
+        type(form, R.id.main_edit_supply_count, "25");
+        type(form, R.id.main_edit_supply_price, "8100");
+        chooseFromSpinner(form, R.id.main_edit_supply_close_account_method, "货到付款");
+        chooseFromSpinner(form, R.id.main_edit_supply_account_time_method, "30");
+        chooseFromSpinner(form, R.id.main_edit_supply_delivery_money_method, "银行承兑汇票");
+        chooseFromSpinner(form, R.id.main_edit_supply_cycle_method, "90");
+        chooseFromSpinner(form, R.id.main_edit_supply_delivery_method, "自提");
+        acceptCityPicker(form, R.id.main_tv_supply_delivery_address);
+        type(form, R.id.main_tv_supply_detail_address, "测试路1号");
+        // the public box is left as the form opens it
+        CheckBox isPublic = form.findViewById(R.id.main_edit_supply_checkbox);
+        assertTrue(isPublic.isChecked());
+        click(form, R.id.main_edit_supply_push);
+
+        String rsNos = next(form).getIntent().getStringExtra("rsNos");
+        try {
+            String market = api("U1001", "c/v2/sns/supply/otherlist", "page", 1);
+            assertTrue(market, market.contains(rsNos));
+        } finally {
+            // the market that the other tests read stays as seeded
+            api("U1003", "c/v2/sns/supply/offshelves", "rsNos", rsNos);
+        }
+    }
+
+    @Test
     public void anAskBuyPublishedByFormOpensTheBuyersListAndItsDetail() {
         MainActivity main = (MainActivity) logInToHome("13800000002", false);
         // Switching the home tab's role before publishing makes the publish button open the
